The grid decides that a move is a horizontal drag-to-select gesture with a fixed rule. The horizontal distance must be more than 2.74 times the vertical distance. It must also exceed twice the scaled touch slop, and the vertical distance must stay under twice that slop. Screens that host this grid have different item sizes and layouts, and none of them can tune this. Please make the threshold adjustable per view, with a way to go back to the default. Out of the box, the detection must stay exactly as it is today.

Both touch methods run the same direction test. onInterceptTouchEvent runs it while the gesture is enabled and no slide has started yet. onTouchEvent runs it when it is not yet sliding and scrollState is SCROLL_STATE_IDLE. In each method, moveYAxis holds the absolute horizontal distance from downX and moveXAxis holds the absolute vertical distance from downY. A move counts as a horizontal slide when all three conditions hold: moveYAxis > 2.74f * moveXAxis, moveYAxis > touchSlop * 2, and moveXAxis < touchSlop * 2. touchSlop comes from ViewConfiguration in the constructor and never changes afterwards. Both the ratio and the distance limit are therefore baked into the class.

This causes two problems. First, the rule is written twice with the literal 2.74f and two uses of touchSlop * 2 in each copy, so the copies can drift apart. Second, a screen has no way to loosen or tighten the rule. With large items, a user can drift vertically by more than 2 * touchSlop before the horizontal distance is large enough. With a dense grid, the default distance may be too small to tell a drag from a sloppy tap. The feature is the ability to set the ratio and the pixel distance per view.

I will keep the rule's shape and make its two numbers fields. One is slideRatio, which defaults to a public constant DEFAULT_SLIDE_RATIO equal to 2.74f. The other is slideDistance, which the constructor sets to touchSlop * 2 right after touchSlop is read. A private helper, isHorizontalSlide(dx, dy), returns dx > slideRatio * dy && dx > slideDistance && dy < slideDistance. Both touch methods call it in place of their inline conditions. In onInterceptTouchEvent the scrollState == SCROLL_STATE_IDLE check stays next to the helper call. In onTouchEvent it stays in the outer if, where it already is. The helper only answers the geometric question; the idle-scroll requirement is a separate concern and remains where each method put it.

I considered separate limits for the horizontal minimum and the vertical maximum, because the code compares against the same number twice. One distance keeps the present symmetry and keeps the setter simple. Two limits would also let a caller build a rule where no slide can ever start, for example a vertical maximum of zero. I also decided against scaling the default by a multiplier of touchSlop. A plain pixel distance is what a layout author can reason about, and touchSlop still supplies the default.

The public surface becomes setSlideThreshold(float ratio, int distance), resetSlideThreshold(), and two getters. The reset method restores DEFAULT_SLIDE_RATIO and touchSlop * 2. The getters let a screen read the active values, for example to scale them relative to the default.

The setter has to reject values that break the test. A distance of zero or less can never be met, because the vertical distance is an absolute value and would need to be below zero. A ratio of zero or less makes the ratio condition pass for every move with dx > 0. A NaN ratio makes the ratio comparison false, so sliding could never start. All of these throw IllegalArgumentException. The file has no error handling of its own yet, and failing loudly at configuration time is better than a gesture that silently never triggers.

Calling the setter during a gesture only matters for moves that are still running the test. Once isSliding is true, onInterceptTouchEvent returns true for moves before it reaches the test, and onTouchEvent skips the test block because of its !isSliding check. A slide that has already started keeps going. The setter's comment says so, in the same way that the gesture-enabled setter's comment records its own mid-gesture behaviour.

Here is a worked example with touchSlop 8, which makes the default distance 16. A move of dx 40, dy 15 fails today because 40 is not greater than 2.74 × 15 = 41.1, and it still fails with the defaults after the change. After setSlideThreshold(2f, 24), the same move passes: 40 > 30, 40 > 24 and 15 < 24. In the other direction, dx 20, dy 2 passes today (20 > 5.48, 20 > 16, 2 < 16). Under setSlideThreshold(2f, 24) it does not pass, because 20 is not greater than 24, so a short flick no longer starts selection.

The explanatory comment in onInterceptTouchEvent quotes the current numbers. Its arithmetic is still correct for the defaults, but it now needs to say that it describes the default threshold. The constructor comment says the test uses twice the scaled slop as its threshold. That is now only the default, so I will reword it. The field comments explain where each value comes from.

Nothing else moves. The down, up and cancel branches, the press and change notifications, onGestureEnded, and the scroll-listener forwarding all stay the same. A grid that never calls the new methods behaves exactly as before, because both fields start at the values that used to be literals. The public names setOnIndexChangedListener, setGetureEnabled and setOnScrollListener keep their signatures.

A test should pin down the default behaviour with touchSlop mocked or read from the configuration. It should feed a down and then moves of (40, 10) and (40, 15) relative to the down point, and assert that the first starts sliding and the second does not. It should then set (2f, 24) and check the (40, 15) and (20, 2) cases from the example above. After resetSlideThreshold() the original answers should come back.

A further test should confirm that setSlideThreshold throws for a zero distance, a negative ratio and a NaN ratio, and that the stored values are unchanged after such a rejected call. A final test should start a slide and then tighten the threshold mid-gesture. It should check that later moves still report onItemChanged, because the direction test is not run again once isSliding is true.

@@ -29,6 +29,17 @@
     private int touchSlop;
 
     /**
+     * Default minimum ratio of horizontal to vertical distance for a move to start sliding.
+     */
+    public static final float DEFAULT_SLIDE_RATIO = 2.74f;
+
+    // 横向滑动判定：水平距离与垂直距离的最小比例
+    private float slideRatio = DEFAULT_SLIDE_RATIO;
+
+    // Pixel limit of the horizontal-slide test; defaults to twice touchSlop in the constructor.
+    private int slideDistance;
+
+    /**
      * May stay null; every callback on it is null-checked.
      */
     private OnIndexChangedListener indexListener;
@@ -60,8 +71,9 @@
     public GestureSelectGridView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // The horizontal-slide test uses twice this scaled slop as its threshold.
+        // The horizontal-slide test uses twice this scaled slop as its default distance limit.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        slideDistance = touchSlop * 2;
 
         // Uses super because the override below only stores the external listener; without this,
         // scrollState would never leave idle.
@@ -84,6 +96,41 @@
     public void setGetureEnabled(boolean enable)
     {
         this.gestureEnabled = enable;
+    }
+
+    /**
+     * Sets how strict the horizontal-slide test is. A move starts sliding once its horizontal
+     * distance exceeds both ratio times its vertical distance and distance pixels, while its
+     * vertical distance stays below distance pixels. A gesture that is already sliding is not
+     * affected.
+     */
+    public void setSlideThreshold(float ratio, int distance)
+    {
+        if (Float.isNaN(ratio) || ratio <= 0 || distance <= 0)
+        {
+            throw new IllegalArgumentException("ratio and distance must be positive");
+        }
+        this.slideRatio = ratio;
+        this.slideDistance = distance;
+    }
+
+    /**
+     * Restores the default test: DEFAULT_SLIDE_RATIO and twice the scaled touch slop.
+     */
+    public void resetSlideThreshold()
+    {
+        this.slideRatio = DEFAULT_SLIDE_RATIO;
+        this.slideDistance = touchSlop * 2;
+    }
+
+    public float getSlideRatio()
+    {
+        return slideRatio;
+    }
+
+    public int getSlideDistance()
+    {
+        return slideDistance;
     }
 
     @Override
@@ -151,11 +198,10 @@
             {
                 float moveYAxis = Math.abs(currentX - downX);
                 float moveXAxis = Math.abs(currentY - downY);
-                // moveYAxis holds the horizontal distance and moveXAxis the vertical one. With
-                // touchSlop 8 the threshold is 16: dx 40, dy 10 passes (40 > 27.4, 40 > 16, 10 <
-                // 16); dx 40, dy 15 fails because 40 < 41.1.
-                if (moveYAxis > 2.74f * moveXAxis && moveYAxis > touchSlop * 2
-                        && moveXAxis < touchSlop * 2 && scrollState == SCROLL_STATE_IDLE)
+                // moveYAxis holds the horizontal distance and moveXAxis the vertical one. With the
+                // default threshold and touchSlop 8 the distance limit is 16: dx 40, dy 10 passes
+                // (40 > 27.4, 40 > 16, 10 < 16); dx 40, dy 15 fails because 40 < 41.1.
+                if (isHorizontalSlide(moveYAxis, moveXAxis) && scrollState == SCROLL_STATE_IDLE)
                 {
                     // 认为是横向移动查看，
                     isSliding = true;
@@ -222,8 +268,7 @@
                 {
                     float moveYAxis = Math.abs(currentX - downX);
                     float moveXAxis = Math.abs(currentY - downY);
-                    if (moveYAxis > 2.74f * moveXAxis && moveYAxis > touchSlop * 2
-                            && moveXAxis < touchSlop * 2)
+                    if (isHorizontalSlide(moveYAxis, moveXAxis))
                     {
                         // 认为是横向移动查看，
                         isSliding = true;
@@ -284,6 +329,15 @@
         return true;
     }
 
+    /**
+     * Horizontal-slide test shared by both touch methods; dx and dy are absolute distances from
+     * the reference point.
+     */
+    private boolean isHorizontalSlide(float dx, float dy)
+    {
+        return dx > slideRatio * dy && dx > slideDistance && dy < slideDistance;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
